The heartbeat manager knows only whether a reply is outstanding, through a single boolean. It does not count how many heartbeats in a row went unanswered. It does not record when the device last answered or how long the last round trip took.

This means the connection logic can only react to one missed reply at a time. It cannot tolerate a short hiccup and drop the link only after repeated silence, and nobody can see how responsive the device is.

The manager should keep this liveness bookkeeping itself and be able to say when the link should be treated as dead. Releasing the manager should clear that state.

Today the manager holds the socket, the host, an owner reference, a handler bound to the main looper, and one volatile flag, `waitingResponse`. `scheduleHeartbeat` only posts and removes messages: a connection status check after `DELAY_CONNECTION_STATUS_CHECK` and a heartbeat after `DELAY_HEARTBEAT`. `release` clears the flag, removes the four message types and drops the owner. Nothing in the class records time or counts anything. Whether a reply is outstanding is the only piece of liveness information it has.

From what I know of the program, the handler callback reads `heartbeat.waitingResponse` when the status check fires. When the communication timeout fires, it casts `heartbeat.owner` to the connection. So the decision about a dead link is made from one boolean and one timeout. A single late answer is treated the same as a device that has gone away, and there is no notion of "this is the third unanswered heartbeat". There is also no figure for latency, even though the datagrams are request/response pairs and the data is there to be measured.

This bookkeeping belongs in the manager, not in the callback or the connection. The manager is the one object that lives exactly as long as one heartbeat session. `release` already marks its end, so counters kept here are reset at the right moment for free. Counters kept in the connection would need their own reset, and the callback is stateless apart from its reference to the manager.

I want to know the uptime when the current request went out, the uptime of the last answer, and the round trip of the last answered request. I also want the number of requests sent and the number of consecutive misses. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the clock, and elapsed real time also keeps counting through deep sleep. That matters for a 10-second heartbeat on a phone. This is the one new import, and it comes from the same `android.os` package the file already uses.

The public surface consists of three recording methods and a few queries. `onHeartbeatSent` stamps the send time, bumps the sent counter and sets `waitingResponse` to true. `onResponseReceived` computes the round trip if a request was outstanding, stamps the answer time, clears the pending send time, resets the miss counter and clears `waitingResponse`. `onResponseTimeout` increments the miss counter, abandons the pending request by clearing the send time and the flag, and returns whether the threshold has been reached. That way the timeout path can decide with one call. The queries are the miss count, the sent count, the last round trip, the milliseconds since the last answer, and `isConnectionStale`.

The threshold sits next to the other timing constants as a package-level static. The handler callback and the socket already reach `DELAY_COMMUNICATION_TIMEOUT` and friends the same way. I set it to three misses. With the existing `DELAY_HEARTBEAT` of 10000 ms, that means roughly half a minute of silence before the link counts as stale, instead of a single 4000 ms timeout window.

One alternative is to replace the boolean `waitingResponse` with an integer state. That would break the callback, which reads the field directly, and probably other code that writes it. So the flag stays a public volatile boolean with the same meaning, and the new methods keep it in step. Code that still flips the flag by hand keeps working exactly as now. It simply won't feed the counters until it moves to the recording methods, and those call sites probably still have to be migrated.

A second alternative is to make the intervals per-instance and adaptive, using the measured round trip. The intervals are static constants read from other classes, so changing them per instance would not reach those readers. Measuring comes first; adapting can come later.

Threading needs care. The handler runs on the main looper, but answers are probably parsed on the socket's reading thread. The counters are plain longs and ints that are read and updated together, such as the round trip computed from the send time. So the recording methods and the queries are `synchronized`, and the new fields are private so nobody bypasses that. In `release`, only the resets sit in a `synchronized (this)` block. Removing handler messages does not need the lock, and I do not want to hold it longer than needed.

Edge cases are as follows. An answer that arrives when no request is outstanding must not produce a bogus round trip. So the round trip is computed only when `waitingResponse` is set and the send time is positive. Otherwise the previous value stays, and it starts at -1 for "unknown". The last-answer time starts at construction, right after the connectivity check, so `getMillisSinceLastResponse` means "since the session started" before the first answer arrives. A timeout counts as a miss even if the flag was already false. The timeout message is only posted after a send, and silently ignoring it would hide exactly the failure this is meant to catch. After `release`, the misses go back to zero, the pending send is cleared and the round trip returns to -1. A stale verdict therefore does not leak into a later reading. The sent count and the last-answer time are left as they are.

Here are two examples with the new lines. A heartbeat is sent at uptime 5000, and the answer arrives at uptime 5120. `getLastRoundTripTime` returns 120, the misses are 0, and `isConnectionStale` is false. Today the same exchange leaves only `waitingResponse` false, and there is nothing to read back. In the second example three heartbeats go unanswered. `onResponseTimeout` returns false, false, then true, and `getMissedResponses` reads 3. If any answer arrives in between, the count drops back to 0. Today each of those timeouts is indistinguishable from the others.

Nothing existing changes behaviour. The constructor still throws the same `IllegalArgumentException` for a missing or unconnected socket, and the only thing added is the stamp after the handler is created. `scheduleHeartbeat` and `buildHeartbeatPacket` are untouched, and `release` still clears the flag, removes the same four messages and nulls the owner. No wire format or constant value is altered.

A test should run the sent/answered cycle and check the round trip and a zero miss count. It should run three timeouts in a row and check the boolean results and `isConnectionStale`. It should check that an answer after two misses resets the count, and that an unsolicited answer leaves the round trip at -1. It should also check that `release` clears the misses and the round trip. Under Robolectric, `SystemClock` can be advanced deterministically to pin exact values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Utility class to send heartbeat data to the device
@@ -52,6 +53,11 @@
      */
     static final int DELAY_SST_GET_NEXT = 1000;
 
+    /**
+     * Number of consecutive unanswered heartbeats after which the connection is considered stale
+     */
+    static final int MAX_MISSED_RESPONSES = 3;
+
     // Marker interface of the owner that is notified about the communication timeout
     public interface HeartbeatOwner {
     }
@@ -68,6 +74,21 @@
     public volatile boolean waitingResponse;
     // Handler instance for posting delayed message
     public volatile Handler handler;
+
+    // Uptime (ms) at which the pending heartbeat request was sent, 0 if none is pending
+    private long lastSendTime;
+
+    // Uptime (ms) at which the device last answered
+    private long lastResponseTime;
+
+    // Round trip time (ms) of the last answered heartbeat, -1 if unknown
+    private long lastRoundTripTime = -1;
+
+    // Number of heartbeats sent by this instance
+    private int sentCount;
+
+    // Number of consecutive heartbeats that received no answer
+    private int missedResponses;
 
     /**
      * Constructor of HeartbeatManager
@@ -86,6 +107,8 @@
 
         HeartbeatHandlerCallback callback = new HeartbeatHandlerCallback(this);
         handler = new Handler(Looper.getMainLooper(), callback);
+
+        lastResponseTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -97,6 +120,76 @@
             handler.removeMessages(HEARTBEAT_SEND_HEARTBEAT);
             handler.sendEmptyMessageDelayed(HEARTBEAT_SEND_HEARTBEAT, DELAY_HEARTBEAT);
         }
+    }
+
+    /**
+     * Record that a heartbeat request has been written to the socket
+     */
+    public final synchronized void onHeartbeatSent() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        sentCount++;
+        waitingResponse = true;
+    }
+
+    /**
+     * Record that the device answered, resetting the consecutive miss counter
+     */
+    public final synchronized void onResponseReceived() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingResponse && lastSendTime > 0) {
+            lastRoundTripTime = now - lastSendTime;
+        }
+        lastResponseTime = now;
+        lastSendTime = 0;
+        missedResponses = 0;
+        waitingResponse = false;
+    }
+
+    /**
+     * Record that the pending heartbeat went unanswered
+     *
+     * @return true if the consecutive misses reached MAX_MISSED_RESPONSES
+     */
+    public final synchronized boolean onResponseTimeout() {
+        missedResponses++;
+        lastSendTime = 0;
+        waitingResponse = false;
+        return missedResponses >= MAX_MISSED_RESPONSES;
+    }
+
+    /**
+     * @return number of consecutive heartbeats without an answer
+     */
+    public final synchronized int getMissedResponses() {
+        return missedResponses;
+    }
+
+    /**
+     * @return number of heartbeats sent by this instance
+     */
+    public final synchronized int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * @return round trip time (ms) of the last answered heartbeat, -1 if unknown
+     */
+    public final synchronized long getLastRoundTripTime() {
+        return lastRoundTripTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since the device last answered
+     */
+    public final synchronized long getMillisSinceLastResponse() {
+        return SystemClock.elapsedRealtime() - lastResponseTime;
+    }
+
+    /**
+     * @return true if too many consecutive heartbeats went unanswered
+     */
+    public final synchronized boolean isConnectionStale() {
+        return missedResponses >= MAX_MISSED_RESPONSES;
     }
 
     /**
@@ -136,6 +229,12 @@
             handler.removeMessages(HEARTBEAT_CONNECTION_STATUS_CHECK);
         }
 
+        synchronized (this) {
+            lastSendTime = 0;
+            lastRoundTripTime = -1;
+            missedResponses = 0;
+        }
+
         owner = null;
     }
 }
